The glyph on the redemption detail body always runs the redirect action built from the navigator. A screen that hosts this body and wants the click to do something else, such as closing its own sheet, has no way to say so. Let the code that creates the body optionally supply its own click action for the glyph. Existing two-argument construction must keep compiling and keep the redirect.

The click on the glyph is fixed inside the body. The composer slot is read with `R()`, a `PointMallRedirectAction(navigator, 3)` is built if the slot is empty or the navigator changed, and that object goes straight into the clickable modifier as an `xq.a_2`. The class takes only `captured` and `kind`, so a host has nowhere to pass a different action. Its only alternative is to write another body that repeats the same layout just to change what one click does.

I add a third, nullable constructor parameter, `onGlyphClick`, of the type the modifier already receives. A new value of `kind` would also select different behaviour, but `kind` is an `Int` and cannot carry the host's action, so the action would still need its own way in. Null as the default means "use the redirect", which is exactly what two-argument construction gives today. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists on the JVM for Java callers and for classes already compiled against it. Kind 0 only draws text, so it ignores the parameter, and the class comment says so.

The part that needs care is the remembered slot. It is tempting to skip `R()` and `o0` when the host supplies an action, but then the slots used by this body would depend on whether `onGlyphClick` is null. If a later composition at the same position switched between the two, the slot reads would probably no longer line up. I therefore leave the remember step unconditional and choose the action after it, with `onGlyphClick ?: dismissSheet as xq.a_2`. The cast binds tighter than the elvis operator, so it applies only to `dismissSheet`. The cost is one small redirect object that may go unused, which I accept. The host's action is deliberately not stored in the slot: the stored value is refreshed only when the navigator changes, so a host that passes a new action under the same navigator would otherwise keep getting the old one.

With `CouponComposableLambda(7L, 1)`, a click runs `PointMallRedirectAction(navigator, 3)` today, and it still does afterwards because `onGlyphClick` is null. With `CouponComposableLambda(7L, 1, closeSheet)`, which does not compile today, the click runs `closeSheet` and the redirect does not run at all. The supplied action replaces the redirect and is not run in addition to it, so a host that wants both has to do the navigation itself.

A test should pin down both of those cases, plus a recomposition with the same navigator and a different supplied action, where the click must run the newer one. Going from a supplied action back to null should restore the redirect. The file comment currently promises that the click always runs the redirect, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * works out the changed bits, asks the composer through U whether to run, and otherwise calls X to
  * skip. Kind 0 draws the input string as text, using a text style built from captured. Any other
  * kind emits a box layout node holding the redemption detail page for captured. It then adds an
- * icon-font glyph whose click runs a redirect action on the navigator read from the composition.
+ * icon-font glyph whose click runs a redirect action on the navigator read from the composition,
+ * unless the creator of the body supplied a click action of its own.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -20,8 +21,17 @@
 import com.transsion.tecnospot.ui.widget.DefaultStateSaver
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
-/** Composable bodies taking (value, composer, changed flags); [kind] selects which one runs. */
-class CouponComposableLambda(@JvmField val captured: Long, @JvmField val kind: Int) : xq.o_2 {
+/**
+ * Composable bodies taking (value, composer, changed flags); [kind] selects which one runs.
+ *
+ * [onGlyphClick], when not null, replaces the redirect action that a click on the detail page's
+ * glyph runs by default. Kind 0 draws no glyph and ignores it.
+ */
+class CouponComposableLambda @JvmOverloads constructor(
+    @JvmField val captured: Long,
+    @JvmField val kind: Int,
+    @JvmField val onGlyphClick: xq.a_2? = null,
+) : xq.o_2 {
     /**
      * Only kind 0 reads input, and every branch returns Unit.
      */
@@ -114,19 +124,23 @@
                     // Reuse the remembered click action unless the navigator changed.
                     val navigatorChanged = composerImpl.h(navigator)
                     // R returns the remembered slot, and i_2.a marks an empty one; the action is
-                    // created once and rebuilt only when the navigator changes.
+                    // created once and rebuilt only when the navigator changes. This step also runs
+                    // when onGlyphClick is set, so the body uses the same slots in both cases.
                     var dismissSheet = composerImpl.R()
                     if (navigatorChanged || dismissSheet === androidx.compose.runtime.i_2.a) {
                         dismissSheet = PointMallRedirectAction(navigator, 3)
                         composerImpl.o0(dismissSheet)
                     }
-                    // The glyph is drawn in the icon-font style, clickable through dismissSheet
+                    // A supplied action wins over the redirect. It is not stored in the slot, because
+                    // the slot is refreshed only for a new navigator and could keep a stale action.
+                    val glyphClick: xq.a_2 = onGlyphClick ?: dismissSheet as xq.a_2
+                    // The glyph is drawn in the icon-font style, clickable through glyphClick
                     // and wrapped with 4f and clearImeInsets.
                     s4.b(
                         "\ue907",
                         clearImeInsets(
                             d_2.z(
-                                androidx.compose.foundation.j_2.i(couponClickable, null, false, dismissSheet as xq.a_2, 15),
+                                androidx.compose.foundation.j_2.i(couponClickable, null, false, glyphClick, 15),
                                 4f,
                             ),
                         ),
